Shop search only ever shows the first page of results. Pulling up at the end of the list is switched off, and the page number never gets past 1, so any shop after the first page is unreachable. Users should be able to pull up to load the following pages, appended to the list, until a page comes back empty. A failed page should be asked for again on the next pull. Refreshing or starting a search must begin at page 1 and replace the list, and shops for two different keywords must never be mixed.

The fragment is half prepared for paging. `loadSearchResult` has one branch that replaces the items and one that appends them, `presenter.search` takes a page, and there is an `onLoadMore` override. None of this gets the user past the first page. `page` starts at 1, the only assignment to it is `page = 1` in `onRefresh`, and `onLoadMore` just calls `search()`, which sends the unchanged `page`. On top of that, `initRv` calls `setLoadMoreEnabled(false)` and registers only the refresh listener, so the append branch is dead code.

Take the keyword "noodles", with ten shops on page 1, four on page 2 and none on page 3. Today a refresh calls `presenter.search("noodles", 1)` and shows ten shops, and that is the end of it. Even a direct call to `onLoadMore` asks for page 1 again and replaces the ten shops with the same ten. With the new logic, the first pull up asks for page 2 and the list grows to fourteen. The next pull asks for page 3, gets nothing, and load-more goes off with the fourteen shops still in place.

Switching load-more on and registering the listener is not enough, because every pull would reload page 1. Putting `page++` in `onLoadMore` is the obvious next step, but it goes wrong on failure. If the request for page 2 fails, `page` is already 2, so the next pull asks for page 3 and four shops are silently skipped. Rolling the number back on failure would require knowing exactly how the presenter reports one, and `loadSearchResult` says nothing about that.

So I separate what is loaded from what is requested. `page` becomes the last page that is in the list, with 0 meaning that the list holds no shops. `requestedPage` records what the latest call asked for. `onLoadMore` asks for `page + 1`, and `page` only moves forward when a result with shops arrives. A failed request that never reaches `loadSearchResult` leaves `page` alone, so the next pull asks for the same page without any rollback code.

`search()` also needs care, because it is public and can be called without going through `onRefresh`. At present that always means page 1, since `page` is never anything else. Once `page` can be 3, a `search()` that kept sending `page` would fetch a late page of a new keyword and append it to the old list. I therefore make `search()` always ask for page 1, and `onRefresh` simply calls it. Only `onLoadMore` continues an existing list.

The keyword is a public `var`, so it can change while the list still shows shops for the previous one. Suppose the list holds two pages for "noodles", the keyword becomes "tea", and the user pulls up before any new search. Asking for page 3 of "tea" would mix two searches. I remember the keyword that was sent and, when page 1 arrives, store it as `loadedKeyword`. If `onLoadMore` finds that `keyword` differs from it, it starts a fresh search, so "tea" begins at page 1 and replaces the list.

To detect the end of the results, I use an empty or null page. `loadSearchResult` receives only the list, with no total and no page size, so a short page cannot be recognised as the last one. The cost is one extra request at the end. An empty first page is still passed to `replaceItems`, so it clears the list as it does now; it also sets `page` back to 0 and keeps load-more off. An empty later page leaves the adapter and `page` untouched. If the presenter reports a failure by passing null, that would also count as the end until the next refresh, which should be checked in the presenter.

The order of the widget calls at the end of `loadSearchResult` matters. A swipe-to-load widget may ignore a request to stop its footer once load-more is disabled, which would leave the footer spinning after the last page. I set `isLoadingMore` to false and call `finishLoadMore()` first, and only then apply `setLoadMoreEnabled(hasMore)`.

The fragment's lifecycle affects this state in two ways. When only the view is recreated, the adapter and its shops survive, so `initRv` has to apply `hasMore` instead of a fixed `false`, otherwise paging would stop working for a list that still has more. When `onCreate` runs again on the same instance, `component.inject(this)` probably supplies a new, empty adapter. `SearchActivity` receives the fragment through a `Lazy<ShopsFragment>`, so reuse of one instance is possible. I reset `page` and `hasMore` right after the injection, because continuing at page 4 in an empty list would be wrong.

One limit remains. `loadSearchResult` does not say which request it answers, so if a new search starts while a later page is still loading, the late page is briefly treated as page 1 until the real one replaces it. If the two answers arrive in the opposite order, the wrong one stays, which is already possible today with two quick searches. Fixing that would mean changing the contract and the presenter, which is a separate job. The widget probably does not let the user pull in both directions at once, so gestures alone should not cause it.

Outside this logic, I rely on `setOnLoadMoreListener` as the counterpart of the `setOnRefreshListener` call that `initRv` already makes. It is also worth checking on a device that the layout provides a footer for the pull-up gesture. The class comment says that load-more is switched off, so it has to describe the new paging.

A test with a mocked presenter and adapter should cover the "noodles" sequence and check that the requested pages are 1, 2 and 3. It should also check that a pull after an unanswered request for page 2 asks for page 2 again, that `search()` after two loaded pages asks for page 1 and replaces the items, and that a pull after a keyword change asks for page 1 of the new keyword. An empty first page should leave load-more disabled, and a later page with shops should keep it enabled.

@@ -1,10 +1,10 @@
 /*
  * Displays shop search results for the current keyword in a pull-to-refresh list with an empty
- * view. Refreshing, or tapping the empty view, resets the page to 1 and calls
- * presenter.search(keyword, page). The presenter then reports back through loadSearchResult, which
- * replaces the list on page 1 and appends on any other page. Load-more is switched off, so paging
- * can only start from a refresh. Dagger injection must happen before the base onCreate, because
- * createPresent returns the injected presenter.
+ * view. Refreshing, or tapping the empty view, asks the presenter for page 1 of the keyword, and
+ * pulling up at the end of the list asks for the page after the last one loaded. The presenter then
+ * reports back through loadSearchResult, which replaces the list on page 1 and appends on any other
+ * page. Load-more is only enabled while the last result had shops in it. Dagger injection must
+ * happen before the base onCreate, because createPresent returns the injected presenter.
  */
 package com.cydefen.zfk.modules.search.shops
 
@@ -46,6 +46,9 @@
         // Injecting before super.onCreate ensures presenter and mAdapter are set before the base
         // fragment calls createPresent.
         component.inject(this)
+        // A newly injected adapter is empty, so paging has to start over with it.
+        page = 0
+        hasMore = false
         super.onCreate(savedInstanceState)
     }
 
@@ -70,20 +73,29 @@
         // been called on the line above.
         mBinding.recyclerview.emptyView.findViewById<TextView>(R.id.text).text = "您可以换个搜索词看看～"
         mBinding.recyclerview.emptyView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.empty)
-        mBinding.recyclerview.setLoadMoreEnabled(false)
+        // The adapter outlives the view, so a recreated view continues from where the list stands.
+        mBinding.recyclerview.setLoadMoreEnabled(hasMore)
+        mBinding.recyclerview.setOnLoadMoreListener(this)
         mBinding.recyclerview.setOnRefreshListener(this)
     }
 
     /**
-     * Page 1 makes loadSearchResult replace the current items instead of appending to them.
+     * Starts over from page 1, which makes loadSearchResult replace the current items.
      */
     override fun onRefresh() {
-        page = 1
-        onLoadMore()
+        search()
     }
 
+    /**
+     * Asks for the page after the last one loaded. If the keyword has changed since then, the list
+     * belongs to another search and cannot be continued, so the new keyword starts from page 1.
+     */
     override fun onLoadMore() {
-        search()
+        if (keyword == loadedKeyword) {
+            requestPage(page + 1)
+        } else {
+            search()
+        }
     }
 
     /**
@@ -98,23 +110,49 @@
      * refreshing.
      */
     var keyword = ""
-    private var page = 1
+    // The last page in the list, or 0 while the list holds no shops.
+    private var page = 0
+    // What the latest request asked for, because loadSearchResult only receives the shops.
+    private var requestedPage = 1
+    private var requestedKeyword = ""
+    // The keyword that the shops in the list were found with.
+    private var loadedKeyword = ""
+    // Whether there may be another page to load.
+    private var hasMore = false
+
+    /**
+     * Searches the keyword from page 1, whatever page the list has reached.
+     */
     override fun search() {
-        presenter.search(keyword, page)
+        requestPage(1)
+    }
 
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestedKeyword = keyword
+        presenter.search(keyword, target)
     }
 
     /**
-     * For example, a result arriving while page is 1 replaces the list, and any later page is
-     * added to the end; a null list is passed on to the adapter unchanged.
+     * Page 1 replaces the list, even when it is null or empty, and any later page is added to the
+     * end. A null or empty page means that there is nothing further to load, so load-more stays off
+     * until a search finds shops again.
      */
     override fun loadSearchResult(business: List<Shop>?) {
-        if (page == 1){
+        val hasShops = business?.isNotEmpty() ?: false
+        if (requestedPage == 1) {
             mAdapter.replaceItems(business)
-        }else{
+            loadedKeyword = requestedKeyword
+            page = if (hasShops) 1 else 0
+        } else if (hasShops) {
             mAdapter.addItems(business)
+            page = requestedPage
         }
+        hasMore = hasShops
+        // The footer has to be stopped before load-more is possibly disabled.
+        mBinding.recyclerview.isLoadingMore = false
         mBinding.recyclerview.finishLoadMore()
+        mBinding.recyclerview.setLoadMoreEnabled(hasMore)
     }
 
     /**
